On the map, tapping open ground walks the player there, but a tap that lands on a wall, on water, on a placed object or just past the map's edge does nothing at all. The player gets no feedback and has to guess where the open ground begins. Such a tap should instead walk the player as far toward the tapped spot as the ground allows, stopping at the last open point before it. The map should also briefly mark where a tap has sent the player, because that spot can now differ from where the finger touched.

Today the tap handling in `updateInput` does one of three things. A tap within `PICK_RANGE` of another actor focuses that actor. A tap on a point that `isBlocked` rejects is dropped silently. Any other tap clears the focus, turns the player to face the point and sends it with `RegionScreen.sendPosition`. The silent drop is the weak spot. `isBlocked` answers true for many common targets: cells marked 88 in `occupancy`, cells covered by a template `MapObject`, tiles whose code is in `RegionScreen.regionCodes`, and anything off the map. Tapping just past a fence or onto a pond is an ordinary thing to do, and nothing happens.

The fix belongs in this renderer, which already turns screen taps into map points. When the tapped point cannot be entered, I walk back along the straight line from the tap toward the player and take the first point that can be entered. That is where the player would have stopped if they had walked straight at the target. I also considered searching outward in rings around the tap for the nearest free cell. That can pick a spot on the far side of a wall, which the player cannot reach in a straight walk and did not mean. The line back toward the player always stays on the player's side of the obstacle. It also needs nothing beyond `isBlocked`, which already combines every blocking rule the map knows.

The search goes in a new private static helper, `walkTarget`, placed next to `actorAt` and `nearestTo`. It takes the player's position and the tapped point and returns the destination as a two-element int array, or null when nothing on the way is open. It first clamps the tap onto the map, using `width * cellSize - 1` and `height * cellSize - 1` as the last unit inside. This matters because `paintBackground` fills the screen below the map's bottom edge, so a tap there is easy to make and today it always fails `tileIndexAt`. After clamping, an open tap point is returned unchanged. Otherwise the helper steps back in `WALK_STEP` units, interpolating with `dx * d / length`, where `length` comes from `MathUtil.distance`, which the file already uses for picking. The loop only runs while `d < length`, so the player's own position is never returned as a destination.

Here is an example with `cellSize` 24. The player stands at (100, 60), row 0 is a wall and row 1 is open. A tap at (100, 20) now fails `isBlocked` and nothing is sent. With the new lines, the tap is already on the map, so clamping leaves it alone. `length` is probably 40 for this vertical line. The step at `d` = 4 gives y = 20 + 40 * 4 / 40 = 24, which is row 1 and open. The player is sent to (100, 24), the first unit below the wall.

A second example: a map 10 rows tall with the tap at (50, 300), below the last row. Today `tileIndexAt` returns -1 and the tap is ignored. With the new lines, the y coordinate is clamped to 239, the last unit of row 9. If that cell is open the player walks there. If it is not, the walk back toward the player begins from that point.

The effect on a normal tap onto open ground must be unchanged. In that case `walkTarget` returns the tap point itself, the focus is cleared, and the facing is worked out by comparing the destination's x with `me.posX`, which is the same comparison as before. `sendPosition` gets the same arguments it gets today. The `frozen` check still guards the whole walk, and a tap on an actor still focuses it first. The only cases that change are taps that used to do nothing.

Now that the destination can differ from the touch, the player needs to see where they are going. I add a short-lived mark at the destination. The renderer instance gets `markX`, `markY` and `markTime`, the frames left, where 0 means no mark. A successful tap stores the destination and sets `markTime` to `MARK_FRAMES`, which is 30. `update` counts it down and also clears it early once `MathUtil.distance` from the player to the mark is at most `WALK_STEP`, so the mark disappears when the player arrives. `update` already has `me` and runs every frame, which makes it the natural place for this.

The mark is drawn in `paintForeground`, which runs with the graphics already translated to the camera, so map units times `GameObject.unitSize` give the right pixels, just as for the focus arc. I draw it after the templates and before the monsters and actors, so it lies on the ground under whoever walks over it. It is a white cross whose half-size, `2 + markTime * 4 / MARK_FRAMES` units, shrinks as the mark ages. That gives 6 units right after the tap and 2 units near the end, so it reads as a fading tap mark rather than a permanent sign.

The mark must not survive into another map. `reset` already clears the focus when a level loads, on `reload` and on `prepare`, so it now clears `markTime` as well. The static `hide` already reaches into `Display.mapView` to clear `visible`, and it clears `markTime` there too, so a mark cannot reappear when the view becomes visible again.

Some edge cases. A map with no width gives a negative `maxX`, and the helper returns null, which keeps today's do-nothing behaviour. A tap on blocked ground right beside the player, with nothing open between, also returns null, so the player does not start a pointless walk onto their own spot. If `MathUtil.distance` approximates, every interpolated point still lies between the tap and the player, because `d` never exceeds `length`. The step of 4 units is finer than a 24-unit cell, so the search cannot jump over a one-cell gap, and at most `length / 4 + 1` calls to `isBlocked` are made per tap.

Two comments become wrong and have to change. The `updateInput` doc says a tap on open ground walks the player there and says nothing about blocked ground. The `paintForeground` doc lists what it draws and now has to mention the destination mark.

A test should pin down several cases. A tap on an open point sends exactly that point. A tap one cell past a wall sends the first open unit on the player's side. A tap below the map is clamped to the last row. A tap surrounded by blocked ground up to the player sends nothing. The mark is set by a sent tap, cleared on arrival, expires after 30 frames, and is cleared by `reset` and `hide`.

@@ -64,7 +64,15 @@
 
 	/** A tap closer than this (map units) to an actor picks it. */
 	private static final int PICK_RANGE = 20;
+	/** How far (map units) a tap on blocked ground is walked back toward the player per try. */
+	private static final int WALK_STEP = 4;
+	/** How long (frames) the mark of a walk's destination stays on the map. */
+	private static final int MARK_FRAMES = 30;
 	private boolean visible = true;
+	/** The map point the last tap sent the player to, and the frames its mark has left (0 for none). */
+	private int markX;
+	private int markY;
+	private int markTime;
 
 	// The model
 
@@ -216,6 +224,7 @@
 		currentLevel = -1;
 		if (Display.mapView != null) {
 			Display.mapView.visible = false;
+			Display.mapView.markTime = 0;
 		}
 	}
 
@@ -277,6 +286,7 @@
 		visible = true;
 		selectedUnit = null;
 		selectedTile = -1;
+		markTime = 0;
 		Camera.getInstance().reset();
 	}
 
@@ -312,6 +322,12 @@
 			}
 		}
 		sort(actors);
+		if (markTime > 0) {
+			markTime--;
+			if (MathUtil.distance(me.posX, me.posY, markX, markY) <= WALK_STEP) {
+				markTime = 0;
+			}
+		}
 		if (weather != null) {
 			weather.update();
 			if (weather.finished) {
@@ -325,8 +341,10 @@
 	}
 
 	/**
-	 * The map's input: a tap on an actor focuses it, a tap on open ground walks the player there;
-	 * the keys walk the player. With the keypad the nearest actor in reach is focused.
+	 * The map's input: a tap on an actor focuses it, a tap on open ground walks the player there,
+	 * a tap on blocked ground (or off the map) walks the player to the last open point before it,
+	 * and the destination is marked for a moment; the keys walk the player. With the keypad the
+	 * nearest actor in reach is focused.
 	 */
 	public void updateInput() {
 		PlayerActor me = GameMidletNothing.player;
@@ -337,10 +355,16 @@
 			Actor hit = actorAt(x, y);
 			if (hit != null) {
 				selectedUnit = hit;
-			} else if (!me.frozen && !isBlocked(x, y)) {
-				selectedUnit = null;
-				me.facing = x < me.posX ? Actor.flipMode : 0;
-				RegionScreen.sendPosition(x, y, me.facing);
+			} else if (!me.frozen) {
+				int[] to = walkTarget(me.posX, me.posY, x, y);
+				if (to != null) {
+					selectedUnit = null;
+					me.facing = to[0] < me.posX ? Actor.flipMode : 0;
+					RegionScreen.sendPosition(to[0], to[1], me.facing);
+					markX = to[0];
+					markY = to[1];
+					markTime = MARK_FRAMES;
+				}
 			}
 			Display.pointerPressed = false;
 		}
@@ -367,6 +391,36 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Where a walk from (fromX, fromY) toward the map point (toX, toY) ends: the point itself when
+	 * it can be entered, else the open point nearest to it on the straight way back toward the
+	 * start. A point off the map is first brought onto the map's edge. Null when nothing short of
+	 * the start is open.
+	 */
+	private static int[] walkTarget(int fromX, int fromY, int toX, int toY) {
+		int maxX = width * cellSize - 1;
+		int maxY = height * cellSize - 1;
+		if (maxX < 0 || maxY < 0) {
+			return null;
+		}
+		toX = Math.max(0, Math.min(maxX, toX));
+		toY = Math.max(0, Math.min(maxY, toY));
+		if (!isBlocked(toX, toY)) {
+			return new int[] {toX, toY};
+		}
+		int dx = fromX - toX;
+		int dy = fromY - toY;
+		int length = MathUtil.distance(toX, toY, fromX, fromY);
+		for (int d = WALK_STEP; d < length; d += WALK_STEP) {
+			int x = toX + dx * d / length;
+			int y = toY + dy * d / length;
+			if (!isBlocked(x, y)) {
+				return new int[] {x, y};
+			}
+		}
+		return null;
 	}
 
 	private static Actor nearestTo(PlayerActor me, int range) {
@@ -451,7 +505,10 @@
 		return base[t % base.length];
 	}
 
-	/** The actors and monsters in drawing order, their bubbles, and the focus mark. */
+	/**
+	 * The actors and monsters in drawing order, their bubbles, the mark of the walk's destination
+	 * (under the actors) and the focus mark.
+	 */
 	public void paintForeground(Graphics g) {
 		if (!visible) {
 			return;
@@ -460,6 +517,15 @@
 			for (int i = 0; i < templates.size(); i++) {
 				((GameObject) templates.elementAt(i)).render(g);
 			}
+		}
+		if (markTime > 0) {
+			int u = GameObject.unitSize;
+			int mx = markX * u;
+			int my = markY * u;
+			int r = (2 + markTime * 4 / MARK_FRAMES) * u;
+			g.setColor(0xFFFFFF);
+			g.drawLine(mx - r, my - r, mx + r, my + r);
+			g.drawLine(mx - r, my + r, mx + r, my - r);
 		}
 		for (int i = 0; i < monsters.size(); i++) {
 			((GameObject) monsters.elementAt(i)).render(g);
